A parameter prototype has separate links to every structure that can hold it: a parameter interface, an NV block descriptor and several internal behaviours. There is no single way to ask which of these holds a given parameter. Code that needs to know must test each link itself, and can easily forget one or confuse the shared and per-instance behaviours, which have the same type. Callers should be able to ask one question and learn every role in which a parameter is held, including none or several. Existing accessors and implementing classes must keep working unchanged.

The interface models containment as a set of independent links. A parameter can hang off a parameter interface, off an NV block descriptor, or off an internal behaviour in one of several ways, and each of these has its own get, getValid, isValid, isOptional and set. That is fine for a caller who already knows which container to expect. It gives nothing to a caller who starts from the parameter and wants to know where it lives: that caller has to know the whole list of links and compare each getter with null.

The weakest spot is the pair of SWC links. Both getSwcInternalBehaviorOfSharedParameter and getSwcInternalBehaviorOfPerInstanceParameter return ISwcInternalBehavior, and the existing comment already warns that the compiler cannot catch a mix-up between the setters. The same holds when reading: once a caller has the behaviour object in hand, its type no longer says whether the parameter is shared or per-instance. What is missing is a name for the role, and one place that works it out.

I add a nested enum, ContainerRole, with one constant per container link, and a static method on it, of, which returns the roles that apply to a given parameter. I prefer a role to the container object itself, because the role is exactly what gets lost between the two SWC links. Returning the object would also need a common type for all the containers, and I do not want to rest on one or fall back to Object. A caller who learns the role can still fetch the container through the matching typed getter.

Putting a new abstract method on the interface is the obvious alternative, but it would force every implementing class to supply it. A default method would avoid that, yet it ties the interface to a language level I would have to check, and its name could collide with something an implementation already has. A static method inside a nested enum has neither problem: the accessor contract stays as it is, and implementations inherit only a type name.

The result is a set and not a single value. Nothing in the accessors says the links exclude one another, so picking the first non-null link would hide a parameter that is attached twice, which is probably the case someone inspecting a model most wants to see. An EnumSet suits this: it iterates in declaration order, which I keep the same as the order of the links in the interface, and an unattached parameter simply gives an empty set. Each call builds a new set, so a caller may alter it without affecting anyone else.

For the test on each link I use the plain getter and a null comparison. EcuExtractCreatorUtil already checks getParameterInterface that way, and the owning classes clear their links by passing null to the setters, so null is the working convention for "not held". I leave the getValid and isValid variants alone, since validity looks like a different question from attachment. The initial value gets no role, because it belongs to the parameter and does not contain it.

Take a parameter whose shared-parameter link is set and whose other container links are null. Today a caller must try the getters in turn until getSwcInternalBehaviorOfSharedParameter answers; with the enum, ContainerRole.of(parameter) gives a set holding only SHARED_PARAMETER. After setSwcInternalBehaviorOfSharedParameter(null), assuming the getter then returns null, the same call gives an empty set. If both the parameter interface and the NV block descriptor are linked, it gives PARAMETER_INTERFACE followed by NV_BLOCK_DESCRIPTOR.

A test should set each link alone and expect exactly its own role, with particular care for the two SWC links and the BSW per-instance one. It should also pin the empty result, a result with two roles and its order. One thing still has to be checked against the implementation: that getInternalBehavior stays null when only an SWC or BSW specific link is set, since otherwise INTERNAL_BEHAVIOR would be reported alongside the specific role.

@@ -4,8 +4,14 @@
  * internal behaviours. Every property follows the same five-accessor group of get, getValid,
  * isValid, isOptional and set, and only set declares TresosDBException. No group has an
  * invalidator, so this interface offers no call that marks a link as unset.
+ *
+ * The nested ContainerRole names each container link and tells which of them are set for a given
+ * parameter.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -33,7 +39,8 @@
 	void setParameterInterface(IParameterInterface parameterInterface) throws TresosDBException;
 	/**
 	 * The shared-parameter and per-instance-parameter groups both take ISwcInternalBehavior, so
-	 * the compiler cannot catch a behaviour passed to the wrong setter.
+	 * the compiler cannot catch a behaviour passed to the wrong setter. ContainerRole keeps the two
+	 * links apart as SHARED_PARAMETER and SWC_PER_INSTANCE_PARAMETER.
 	 */
 	ISwcInternalBehavior getSwcInternalBehaviorOfSharedParameter();
 	ISwcInternalBehavior getValidSwcInternalBehaviorOfSharedParameter();
@@ -67,4 +74,38 @@
 	boolean isBswInternalBehaviorOfPerInstanceParameterValid();
 	boolean isBswInternalBehaviorOfPerInstanceParameterOptional();
 	void setBswInternalBehaviorOfPerInstanceParameter(IBswInternalBehavior bswInternalBehaviorOfPerInstanceParameter) throws TresosDBException;
+
+	/**
+	 * The ways in which a structure can hold a parameter, one for each container link above and in
+	 * the same order. The initial value is not a container and has no role.
+	 */
+	enum ContainerRole {
+		PARAMETER_INTERFACE,
+		SHARED_PARAMETER,
+		SWC_PER_INSTANCE_PARAMETER,
+		NV_BLOCK_DESCRIPTOR,
+		INTERNAL_BEHAVIOR,
+		BSW_PER_INSTANCE_PARAMETER;
+
+		/**
+		 * Reads the container links with their plain getters. The result is a new set: empty for a
+		 * parameter that nothing holds, and with more than one role if several links are set.
+		 */
+		public static Set<ContainerRole> of(IParameterDataPrototype parameter) {
+			Set<ContainerRole> roles = EnumSet.noneOf(ContainerRole.class);
+			if (parameter.getParameterInterface() != null)
+				roles.add(PARAMETER_INTERFACE);
+			if (parameter.getSwcInternalBehaviorOfSharedParameter() != null)
+				roles.add(SHARED_PARAMETER);
+			if (parameter.getSwcInternalBehaviorOfPerInstanceParameter() != null)
+				roles.add(SWC_PER_INSTANCE_PARAMETER);
+			if (parameter.getNvBlockDescriptor() != null)
+				roles.add(NV_BLOCK_DESCRIPTOR);
+			if (parameter.getInternalBehavior() != null)
+				roles.add(INTERNAL_BEHAVIOR);
+			if (parameter.getBswInternalBehaviorOfPerInstanceParameter() != null)
+				roles.add(BSW_PER_INSTANCE_PARAMETER);
+			return roles;
+		}
+	}
 }
